The resource groups screen shows its empty state as soon as an empty list arrives, even while the groups are still loading. The user is told there is no data before anyone knows that, and the list footer with the loading state is hidden. An empty list also replaces a more specific message already on screen with the generic text. While a load runs on an empty list, including a pull to refresh, the list and footer should stay visible and any earlier message should go. Once it ends, the empty state should appear without overwriting a specific message.

The list observer makes the whole decision from one fact. It hands the delivered list to `submitList` and then calls `showNoDataView(it.isEmpty())`, so an empty list always means that the empty state goes up. The network state observer sets `footerAdapter.networkState` and `isRefreshing`, but it has no part in that decision. The screen therefore claims that a node has no groups on evidence that only says that no groups have arrived yet.

The claim also hides the better information. `showNoDataView` sets the visibility of `resourceGroupsRecyclerView` to the opposite of `isVisible`, and the footer is attached to that same view through `resourceGroupsAdapter.withFooter(footerAdapter)`. When the empty state is up, whatever the footer displays for the current network state is out of sight. The refresh spinner can still turn, so the user sees a loading indicator next to a statement that there is nothing to load.

Here is a concrete case. The list is empty and the network state is `NetworkState.LOADING`. Today the list observer calls `showNoDataView(true)`, so `emptyLayout.root` is visible, the recycler view is hidden, and `isRefreshing` becomes true. With the new logic the same two values lead to `showNoDataView(isVisible = false)`, so the recycler view and its footer stay on screen. When the state later changes to anything other than `LOADING` and the list is still empty, the network state observer brings up the empty state.

The second weakness is in the arguments. The list observer passes neither an image nor a message, so the defaults apply and a null message gives the generic no data text. `ResourceGroupsObserver` also calls `showNoDataView`, including for `NETWORK_ERROR` and `ERROR`, where it probably supplies its own image or message. Suppose that a caller passes `isVisible = true` with the message "Server unreachable", and the list then delivers an empty value. Today the generic text replaces that message. With the new logic the message stays, because the fragment remembers that a caller chose it.

The smallest idea would be to make the list observer skip the call while the state is `LOADING`. That is not enough, because the list may be delivered only once, during the load, and then nothing would put up the empty state afterwards. The end of the load has to trigger a decision too, so both observers need to take part. I put the rule for an empty list into one private function and call it from both places, so that the result does not depend on which of the two values changes first.

That function reads `networkState.value` from the view model instead of a copy kept by the fragment. `LiveData` stores a new value before it notifies observers, so the read is current inside the network state observer as well. It also helps when the view is created, since the list observer is registered first and may run before the network state observer has received anything. A copied field would need its own reset and could lag behind at exactly that moment.

The network state observer must be careful with a list that has content. Today a state change alone never touches the empty state, and a caller may have put an error over a filled list. I therefore act there only when `resourceGroups.value?.isEmpty() == true`. A filled list leaves the screen alone, as it does now, and so does a list that has no value yet. A filled list that arrives through the list observer still calls `showNoDataView(isVisible = false)`, which is the present result.

To recognise a specific message I record it inside `showNoDataView` itself, since every caller goes through that function. The flag is true when the empty state is visible and either the message is not null or the image differs from `R.drawable.no_data_image`. Any call that hides the empty state, or shows it with both defaults, clears the flag. The signature and defaults stay as they are, so existing calls compile and draw exactly what they draw today.

A specific message must not outlive the load that it describes. If the user pulls to refresh after a failure, the state becomes `LOADING`, and with an empty list the fragment hides the empty state, which also clears the flag. If that load ends with an empty list, the generic text is the right one and nothing blocks it. If it fails again, a caller can show its message again. The order of the observers does not matter here: a message set before the fragment reacts is kept, and a message set after it simply wins.

There is a visible side effect for a group that really is empty. During a pull to refresh its empty state disappears and returns when the load ends, whereas today it stays up the whole time. I accept that, because the fragment cannot tell an initial empty value from a confirmed one, and the footer and spinner explain the wait. The rule also remains the same for the first load and for every later one.

The flag describes what is on the current view, while the fragment object can outlive its view. When `onCreateView` inflates a new binding, nothing specific is on screen, so I set the flag back to false there. Without that reset, a flag left over from the old view would stop the generic empty state from appearing on the new one, and the user would face a blank list.

One limit remains. If a load ends with an error, the list is empty and no caller supplies a message, the generic text still appears, as it does today when an empty list is delivered. Wording for failures belongs to the callers that already pass it, so I do not add a second source of error text here. If `LOADING` is posted and replaced before delivery, the fragment never sees it, and an old message could stay until the next load; it still has to be checked whether the view model can do that.

A test should drive the two values in both orders. An empty list followed by `LOADING`, and `LOADING` followed by an empty list, should both leave the recycler view visible, and leaving `LOADING` should then show the empty state. Another case should show a message through `showNoDataView`, deliver an empty list outside a load, and check that the text is unchanged, then switch to `LOADING` and check that it is gone. A last case should change the state while the list has content and a message is up, and expect no change. The header comment also needs to say that both observers now decide the empty state.

@@ -2,8 +2,10 @@
  * Screen that lists the child groups of one resource group node and lets the user refresh them.
  * onCreate reads the node from the fragment arguments and obtains the view model. onViewCreated
  * then wires the title, back button, swipe refresh, the list adapter with its footer, and three
- * LiveData observers. The list observer feeds the adapter and toggles the empty state. The network
- * state observer drives the footer and the refresh spinner, and a change to the offline mode
+ * LiveData observers. The list observer feeds the adapter, and the network state observer drives
+ * the footer and the refresh spinner. Both also update the empty state, which appears for an empty
+ * list only when no load is running. It does not replace an image or message that a caller of
+ * showNoDataView chose, until the next load starts. A change to the offline mode
  * setting triggers a new fetch with the same node values.
  */
 package app.resourcegroups
@@ -53,6 +55,10 @@
     @Inject
     lateinit var resourceGroupsHelper: ResourceGroupsHelper
 
+    // True while the empty state shows an image or message other than the defaults, for example
+    // one that explains a failed load. An empty list must not replace it with the generic text.
+    private var isSpecificNoDataShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys match the ones the view model reads from its saved state when it is created.
@@ -77,6 +83,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResourceGroupsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view shows no specific message yet.
+        isSpecificNoDataShown = false
         return binding.root
     }
 
@@ -102,10 +110,15 @@
         binding.resourceGroupsRecyclerView.adapter = resourceGroupsAdapter.withFooter(footerAdapter)
 
         val viewModel = resourceGroupsViewModel
-        // An empty list swaps in the empty state view in place of the list.
+        // A list with content always replaces the empty state. What an empty list looks like also
+        // depends on the network state.
         viewModel.resourceGroups.observe(viewLifecycleOwner) {
             resourceGroupsAdapter.submitList(it)
-            showNoDataView(it.isEmpty())
+            if (it.isEmpty()) {
+                updateViewForEmptyList()
+            } else {
+                showNoDataView(isVisible = false)
+            }
         }
         // Reload whenever the offline mode setting changes.
         viewModel.offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner) {
@@ -118,11 +131,36 @@
             // The spinner shows only while the state is LOADING; any other state, including
             // errors, stops it.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            // The list may have been delivered before the load ended, so an empty one has to be
+            // looked at again here. A list with content, or none at all yet, is left alone.
+            if (viewModel.resourceGroups.value?.isEmpty() == true) {
+                updateViewForEmptyList()
+            }
         }
     }
 
-    // Shows the empty state in place of the list, or the list in place of the empty state.
+    // Decides what the screen shows for an empty list. Both the list observer and the network state
+    // observer call this, so the result does not depend on which value changes first.
+    private fun updateViewForEmptyList() {
+        val isLoading = resourceGroupsViewModel.networkState.value == NetworkState.LOADING
+        if (isLoading) {
+            // It is not known yet whether the node has groups. The list stays visible because its
+            // footer receives the loading state. A message about an earlier load is out of date.
+            showNoDataView(isVisible = false)
+        } else if (!isSpecificNoDataShown) {
+            // No load is running, so the generic empty state applies unless a caller has already
+            // put up something more specific.
+            showNoDataView(isVisible = true)
+        }
+    }
+
+    // Shows the empty state in place of the list, or the list in place of the empty state. An image
+    // or message other than the defaults is kept when an empty list arrives, until the next load
+    // starts or another call replaces it.
     fun showNoDataView(isVisible: Boolean, imageRes: Int = R.drawable.no_data_image, message: String? = null) {
+        val isSpecific = message != null || imageRes != R.drawable.no_data_image
+        isSpecificNoDataShown = isVisible && isSpecific
+
         val emptyLayout = binding.emptyLayout
         emptyLayout.root.isVisible = isVisible
         binding.resourceGroupsRecyclerView.isVisible = !isVisible
